In the player supply menu, shift-clicking anything that is not food does nothing, whether it sits in the main inventory or the hotbar. Players expect shift-click to carry such items between those two areas, as in other container screens, so they can tidy up without closing the menu. Non-food must still stay out of the food row, and shift-clicking food should work as it does now.

The shift-click handler splits on where the click lands. A click in slots 0-8 sends the stack to the player's slots. A click anywhere else only asks whether the stack has the FOOD component: if so it tries the food row, and if not it returns ItemStack.EMPTY straight away. That last branch is the gap. It correctly keeps non-food out of the row, but it also refuses the one move that would make sense for such an item, between the main inventory and the hotbar.

The slot order is documented as fixed: 0-8 food, 9-35 main inventory, 36-44 hotbar. So the clicked index already tells me which area the item is in, and the target is simply the other one. I want moveItemStackTo to do the work, because the handler already uses it in both existing directions and its result feeds the same early return. Its end bound is exclusive, so the main inventory is 9 to 36 and the hotbar is 36 to 45. With four ranges in play, bare numbers become easy to get wrong by one, so I name the three ends once and use them in the existing moves as well. Their values match the 9 and 45 there today, so those moves keep their ranges and fill direction.

Take 64 cobblestone in slot 9 with an empty hotbar. At present the index is not below 9, the stack has no FOOD component, and the method returns empty with the stack untouched. With the new branches, 9 is below 36, so the stack goes into the 36-44 range. Going the other way, 10 cobblestone in slot 40 stays put today; afterwards it lands in the first suitable place within 9-35.

Food is the case where I hold back. I could let bread spill into the other area when the food row is full, but then a partly accepted stack would probably have its remainder moved on too, since the shift-click loop calls the handler again while items remain. Today that remainder stays in its slot, which is easier to follow, so food still only tries the row and otherwise stays. A partial move of non-food is safe: with 40 cobblestone in slot 20 and the only hotbar room being a stack of 50, 14 move and 26 remain, and the next attempt finds no room and returns empty.

Tests should pin down both directions for a non-food stack, a full target area leaving the stack where it is, the partial merge above, and the boundary slots 35 and 36, since an off-by-one would show there first. They should also check that non-food never reaches slots 0-8 and that food with a full row does not move. The slot layout itself is untouched, so client and server still agree on it. The Javadoc on the handler describes only the food exchange, so it has to mention the new movement too.

@@ -43,6 +43,11 @@
 
     // Slot index for daily consumption in ContainerData
     private static final int DAILY_CONSUMPTION_SLOT = 3;
+
+    // Menu slot range ends used by shift-click; exclusive, as moveItemStackTo expects
+    private static final int FOOD_SLOTS_END = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    private static final int HOTBAR_END = 45;
 
     /**
      * Slot order is fixed: 0-8 food, 9-35 main inventory, 36-44 hotbar. quickMoveStack relies on
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Shift-click between food slots (0-8) and player slots (9-44); non-food never moves into the
-     * food row.
+     * Shift-click moves food between food slots (0-8) and player slots (9-44). Non-food moves
+     * between main inventory (9-35) and hotbar (36-44) and never enters the food row.
      */
     @Override
     public ItemStack quickMoveStack(net.minecraft.world.entity.player.Player player, int index) {
@@ -236,18 +241,24 @@
             ItemStack slotStack = slot.getItem();
             itemStack = slotStack.copy();
 
-            if (index < 9) {
+            if (index < FOOD_SLOTS_END) {
                 // From food slots to player inventory
-                if (!this.moveItemStackTo(slotStack, 9, 45, true)) {
+                if (!this.moveItemStackTo(slotStack, FOOD_SLOTS_END, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
+            } else if (slotStack.has(DataComponents.FOOD)) {
+                // From player inventory to food slots; food the row cannot take stays where it is
+                if (!this.moveItemStackTo(slotStack, 0, FOOD_SLOTS_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < MAIN_INVENTORY_END) {
+                // Non-food from main inventory to hotbar
+                if (!this.moveItemStackTo(slotStack, MAIN_INVENTORY_END, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
             } else {
-                // From player inventory to food slots
-                if (slotStack.has(DataComponents.FOOD)) {
-                    if (!this.moveItemStackTo(slotStack, 0, 9, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
+                // Non-food from hotbar to main inventory
+                if (!this.moveItemStackTo(slotStack, FOOD_SLOTS_END, MAIN_INVENTORY_END, false)) {
                     return ItemStack.EMPTY;
                 }
             }
